The camera tests check only part of the charge cycle. The drain test looks at the first step from 200 to 180, then ignores the rest of the use. It would not catch the charge climbing, going below zero, or use never ending. The refill is only watched from a stack that use has emptied. Nothing shows that refused uses stay out of the usage statistics, or that clearing the recharge flag makes a half-charged camera usable again. The whole drain and refill should be watched, along with these refusal and unblocking cases, so a regression in the cycle fails loudly.

The first test checks a few points along the drain. It starts a use and checks that the usage statistic reads 1. It then waits for the charge to drop below 200 and asserts 180. After that it calls ticksUntil until dev.isUsingItem() turns false and throws the returned count away. Everything between the first step and the end of use goes unchecked. A bug that refilled the charge during use, or pushed it below zero, would pass as long as the stack ends up flagged. Because the count is discarded, a use that never ends shows up only as a failed isRechargeNeeded assertion. That message points at the flag, not at the use that failed to stop.

The refill has the same gap. The test asserts that isRechargeNeeded clears within 200 ticks and that the charge is then 200. It says nothing about how the charge gets there. It could dip, jump past 200, or move back and forth before settling.

I want a check that runs on every tick. ticksUntil already evaluates its BooleanSupplier once per tick before deciding whether to tick again, so that is the natural hook. I will add a second helper, ticksUntilWatchingCharge, that wraps the caller's condition. On each evaluation it reads NightVisionCameraItem.getCharge(camera) and asserts it lies between 0 and 200. It also asserts the charge has not moved against a given direction: -1 while draining, +1 while recharging. Then it stores the value as the new previous reading and returns the wrapped condition. Assertions thrown inside the lambda propagate out of ticksUntil, so the test stops at the first bad tick, and the message names both charge values.

I considered recording the whole trace into a list and asserting on it afterwards. That would need new imports and gives no better failure message than stopping at the offending tick. I also considered asserting that every step during the drain is exactly 20. The existing lines only establish that about the first step, so I stay with direction and range, which follow from the stated cycle of draining from 200 and refilling to 200.

Two examples show what changes. If the drain goes 200, 180, 160, each step gives a product of difference and direction of (180 − 200) × −1 = 20 and (160 − 180) × −1 = 20. Both are at least zero, so it passes, as it does today. If a bug made the charge go from 180 back to 190 mid-use, the product is (190 − 180) × −1 = −10. The new helper fails with "charge moved from 180 to 190". Today that passes unnoticed as long as the stack is flagged at the end. The end of use also gets an explicit bound: the drain now asserts the returned count is below 1000. A use that never stops then fails on that line instead of on the flag check. The refill keeps its existing bound of 200 ticks and gains the upward watch.

The second test has a statistics gap. The first test shows that one accepted use counts once in Stats.ITEM_USED. Nothing shows that refused uses are left out. Right after the release, use() is refused, and the count must still be 1. ticksUntil(this::use) then calls use() on every tick, with twenty refusals and one success according to the existing assertEquals(20, ...). Afterwards the count must be exactly 2. If refusals were counted, the second figure would be 23 rather than 2, so the check is sharp.

The same test shows that a half-charged stack with the recharge flag set is refused. It never shows that the flag alone is to blame. I will clear the flag on that same stack, still holding 100 charge, and assert that use() succeeds. That pins the refusal to the flag rather than to the charge level. I do not assert the charge right after this use. The first test allows the first drop anywhere within 20 ticks, possibly at once, so 100 is not guaranteed at that point. The equip and stack-size checks that follow do not depend on use state, so they are unaffected.

Finally, a new test covers a stack that was flagged without going through use: charge set to 100 and the flag set by hand. Use is refused, and because use was never accepted, the usage statistic stays at 0. Then the hand is emptied and the stack goes into the inventory, the same way the first test does it. The refill is watched upward, must finish within the 1000-tick cap, and must end at 200. It must also add a new chat message whose last entry reads "Camera Charged!". I record the message count before the refill and only require it to grow, not to grow by exactly one. Nothing I can point to says the message is sent only once. This test makes sure the refill does not depend on anything a real drain leaves behind. It does not bound the refill at 200 ticks, because the spent level that bound was measured from may differ from 100.

The edge cases are mostly covered by the range check. The start value 200 is inside the range, and the previous reading is taken when the helper is called. The refill's first evaluation therefore compares the spent charge with itself and passes. A refill that overshoots to something like 220 fails the range check on that tick, before the final assertEquals(200, ...) would have seen a clamped value. Shared state is not a concern: each test builds its own camera field, and the helper reads that field, so it works the same in every test.

No existing check is dropped or loosened. The drain still asserts 180 after the first step and still requires the recharge flag. The refill keeps its 200-tick bound. The cooldown still requires exactly 20 ticks, and the flagged refusal stays. The comments next to the drain and refill are updated to mention the per-tick watch, so they stay accurate.

@@ -48,6 +48,19 @@
         return ticks;
     }
 
+    // Ticks like ticksUntil, but checks the charge on every tick: it must stay within 0..200 and
+    // never move against the given direction (-1 while draining, +1 while recharging).
+    private int ticksUntilWatchingCharge(java.util.function.BooleanSupplier done, int direction) {
+        int[] previous = {NightVisionCameraItem.getCharge(camera)};
+        return ticksUntil(() -> {
+            int now = NightVisionCameraItem.getCharge(camera);
+            assertTrue(now >= 0 && now <= 200, "charge out of range: " + now);
+            assertTrue((now - previous[0]) * direction >= 0, "charge moved from " + previous[0] + " to " + now);
+            previous[0] = now;
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     void useDrainsTheChargeThenItRechargesInTheInventory() {
         assertTrue(use());
@@ -55,15 +68,16 @@
         // The first drop below 200 comes within 20 ticks and is a single step of 20, to 180.
         assertTrue(ticksUntil(() -> NightVisionCameraItem.getCharge(camera) < 200) <= 20);
         assertEquals(180, NightVisionCameraItem.getCharge(camera));
-        // Use ends on its own, and the spent stack is left flagged for recharge.
-        ticksUntil(() -> !dev.isUsingItem());
+        // Use ends on its own before the tick cap, the charge only falls on the way, and the spent
+        // stack is left flagged for recharge.
+        assertTrue(ticksUntilWatchingCharge(() -> !dev.isUsingItem(), -1) < 1000);
         assertTrue(NightVisionCameraItem.isRechargeNeeded(camera));
 
         dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Recharging happens while the stack sits in the inventory rather than the hand, and must
-        // finish within 200 ticks.
+        // Recharging happens while the stack sits in the inventory rather than the hand, must
+        // finish within 200 ticks, and only raises the charge on the way.
         dev.inventory.add(camera);
-        assertTrue(ticksUntil(() -> !NightVisionCameraItem.isRechargeNeeded(camera)) <= 200);
+        assertTrue(ticksUntilWatchingCharge(() -> !NightVisionCameraItem.isRechargeNeeded(camera), 1) <= 200);
         assertEquals(200, NightVisionCameraItem.getCharge(camera));
         assertEquals("Camera Charged!", dev.messages.get(dev.messages.size() - 1).getString());
     }
@@ -73,8 +87,12 @@
         assertTrue(use());
         dev.releaseUsingItem();
         assertFalse(use());
+        // A refused use is not counted in the usage statistic.
+        assertEquals(1, dev.stats.get(Stats.ITEM_USED.get((Item) item)));
         // Right after a release use is refused, and exactly 20 ticks pass before it works again.
         assertEquals(20, ticksUntil(this::use));
+        // Of the 21 attempts above only the accepted one is counted.
+        assertEquals(2, dev.stats.get(Stats.ITEM_USED.get((Item) item)));
 
         // With a screen open, the ongoing use ends without draining any charge.
         Minecraft.getInstance().screen = new Screen();
@@ -87,6 +105,9 @@
         NightVisionCameraItem.setCharge(camera, 100);
         NightVisionCameraItem.setRequiresRecharge(camera, true);
         assertFalse(use());
+        // Clearing the flag at the same half charge makes the camera usable again.
+        NightVisionCameraItem.setRequiresRecharge(camera, false);
+        assertTrue(use());
 
         // The camera may go in the main hand but not the offhand, and it never stacks.
         assertFalse(item.canEquip(camera, EquipmentSlot.OFFHAND, dev));
@@ -106,4 +127,23 @@
             Screen.shiftDown = false;
         }
     }
+
+    @Test
+    void aFlaggedStackRefillsFromAPartialChargeWithoutEverBeingUsed() {
+        // A stack flagged at half charge by hand is refused and the refusal is not counted.
+        NightVisionCameraItem.setCharge(camera, 100);
+        NightVisionCameraItem.setRequiresRecharge(camera, true);
+        assertFalse(use());
+        assertEquals(0, dev.stats.get(Stats.ITEM_USED.get((Item) item)));
+
+        // In the inventory it climbs from 100 to full and announces it, without relying on
+        // anything a real drain leaves behind.
+        dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        int messagesBefore = dev.messages.size();
+        dev.inventory.add(camera);
+        assertTrue(ticksUntilWatchingCharge(() -> !NightVisionCameraItem.isRechargeNeeded(camera), 1) < 1000);
+        assertEquals(200, NightVisionCameraItem.getCharge(camera));
+        assertTrue(dev.messages.size() > messagesBefore);
+        assertEquals("Camera Charged!", dev.messages.get(dev.messages.size() - 1).getString());
+    }
 }
